Opening the coupon chooser requires a package id and a package list, even from a screen that only deals in coupons. Passing Kotlin's emptyList() to mean "no packages" crashes before the chooser appears. Let ChooseDiscountView.jumpTo be called without any package details, and have an empty package list of any kind open the chooser with no packages. Existing calls must keep working unchanged.

Today jumpTo has five mandatory parameters, so a screen without packages has to invent a packageId and a packageList. The obvious stand-in for the list is emptyList(), and that is exactly the value that fails. The cast to Serializable in jumpTo succeeds, because Kotlin's empty list is serializable. Then setViewInfo casts the same object to MutableList<EquityData>. Kotlin checks that cast at runtime and rejects its own read-only list classes, so a ClassCastException is thrown inside setViewInfo, which jumpTo calls on the new view. Leaving PACKAGE_SELECTED out of the bundle is no way around it, since null also fails a cast to a non-null type.

I give packageId the default "" and packageList the default emptyList(). The "" is the same value that setViewInfo already falls back to for a missing PACKAGE_ID, so the two sides agree on what "no package" means. An empty list is not written to the bundle at all, and setViewInfo reads a missing PACKAGE_SELECTED as an empty list, just as it already has fallbacks for the ids. Defaulting to arrayListOf() alone would make the short call work, but an explicit emptyList() would still crash. A second function for coupons only would repeat the bundle code for no gain. The read also moves from MutableList to List, which is all the packageList parameter promises.

Take jumpTo(Kind.Football, "0", "88", "", emptyList()). Under the present lines it ends in the ClassCastException. Under the new lines the bundle has no PACKAGE_SELECTED entry, getSerializable returns null, and packageList becomes an empty list. The shorter jumpTo(Kind.Football, "0", "88") does not compile today; afterwards it gives the same result. With an ArrayList of two EquityData items, the list is stored and read back as before, both items in order.

The two package values stay independent: a packageId passed with an empty list is still written, because today's callers may rely on that combination. If setViewInfo runs again on the same view with a bundle that has no packages, the earlier list is replaced by an empty one, so no stale packages remain. I keep the viewInfo!! assertion, because a null bundle is a different question from a bundle without packages. A non-empty list must still be serializable, which the parameter type does not express, so I state it in the function's comment. The file's opening comment says the package list is always packed, and that needs correcting too.

RecommendDetailView already calls jumpTo and reads the choice back under COUPON_SELECTED; the parameter order and the request code stay the same, so it needs no change. Tests should pin down three calls: one without package arguments, one with emptyList(), and one with a filled ArrayList, checking packageId and packageList on the view after setViewInfo. A further case should pass a packageId with an empty list and expect the id to survive. It still has to be checked that ChooseDiscountFragment displays sensibly with an empty list, though it probably does, because an empty list is a value it can already be given.

@@ -1,6 +1,6 @@
 /*
  * Opens the coupon-choosing screen. jumpTo packs the sport kind (as its ordinal), default benefit
- * id, recommendation id, package id and package list into a Bundle, builds the view, hands it the
+ * id, recommendation id, package id and any packages into a Bundle, builds the view, hands it the
  * bundle through setViewInfo and asks the application to jump to it with request code
  * JUMP_TO_DISCOUNT_LIST. setViewInfo reads the same keys back into fields. createFragment then
  * passes those fields to ChooseDiscountFragment, so setViewInfo has to run first.
@@ -36,13 +36,28 @@
         var PACKAGE_ID = "PackageId"
         var PACKAGE_SELECTED = "package_selected"
 
-        fun jumpTo(kind: Kind,benefitId:String,recommendId:String,packageId:String,packageList:List<EquityData>) {
+        /**
+         * Opens the chooser. A screen that only deals in coupons can leave out packageId and
+         * packageList; the chooser then opens without any packages.
+         *
+         * A packageList that is not empty must be serializable, because it travels in the Bundle.
+         */
+        fun jumpTo(
+            kind: Kind,
+            benefitId: String,
+            recommendId: String,
+            packageId: String = "",
+            packageList: List<EquityData> = emptyList()
+        ) {
             val bundle = Bundle()
             bundle.putInt(KIND_NEED, kind.ordinal)
             bundle.putString(DISCOUNT_SELECTED, benefitId)
             bundle.putString(RECOMMEND_ID, recommendId)
             bundle.putString(PACKAGE_ID, packageId)
-            bundle.putSerializable(PACKAGE_SELECTED, packageList as Serializable)
+            // An empty list is left out; setViewInfo reads the missing key as "no packages".
+            if (packageList.isNotEmpty()) {
+                bundle.putSerializable(PACKAGE_SELECTED, packageList as Serializable)
+            }
 
             val advancedLeagueView = ChooseDiscountView()
             advancedLeagueView.setViewInfo(bundle)
@@ -77,7 +92,9 @@
         benefitId = ScoreCommon.getBundleStr(viewInfo, DISCOUNT_SELECTED, "0")
         recommendId = ScoreCommon.getBundleStr(viewInfo, RECOMMEND_ID, "")
         packageId = ScoreCommon.getBundleStr(viewInfo, PACKAGE_ID, "")
-        packageList = viewInfo!!.getSerializable(PACKAGE_SELECTED) as MutableList<EquityData>
+        // jumpTo omits the key when there are no packages, so a missing list means an empty one.
+        val packages = viewInfo!!.getSerializable(PACKAGE_SELECTED) as List<EquityData>?
+        packageList = packages ?: arrayListOf()
         // The kind was stored as its ordinal; an absent key yields -1 before getOrCurrent turns
         // the int back into a Kind.
         currentKind = ScoreCommon.getBundleInt(viewInfo, KIND_NEED, -1).getOrCurrent()
